The essay editor's countdown starts over whenever the screen is recreated. A rotation or a return after the system has reclaimed the app gives the candidate the whole duration again, so a timed essay can be stretched indefinitely.

Let a recreated screen carry on with the time that is really left, counting the time during which it was gone. If that time is already used up, the screen should close straight away with the cancelled result, just as when the countdown ends. A fresh launch, and launches with a zero or negative duration, should behave as they do today.

The last step of onCreate reads the launch extra and calls setCountdownTimer with its duration, narrowed to an Int number of seconds. Nothing there looks at savedInstanceState, so the first creation and every later recreation follow the same path. The intent survives recreation together with its extra, and therefore the duration read the second time is the full one again.

For a timed answer this undermines the limit. Take a launch with a duration of 90. The timer gets 90 at first, and if the activity is recreated a minute later, it gets 90 once more. Each further recreation has the same effect. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a process killed in the background leads to the same restart when the user returns.

What the activity lacks is any memory of when the countdown is due to end. I want to record that moment once, when the countdown first starts, and hand it from one instance of the activity to the next through the saved instance state. The new countdownDeadline property holds it, onSaveInstanceState writes it, and onCreate reads it back before deciding how to start the timer.

I store the end moment and not the number of seconds left. Saved seconds would be correct only at the instant of saving, and the system also saves state when the app merely goes to the background. If the process were then killed and the user came back an hour later, the hour would not count. With a fixed deadline, the time away is included automatically, and repeated recreations cannot add up to extra time, because the deadline itself never moves.

The clock for this is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and changing the date or time in the settings does not affect it, which rules out System.currentTimeMillis. It does reset on reboot, but ordinary instance state is not restored after a reboot, so a stale deadline cannot come back that way.

The view model would be another place for the value, since it already receives the callback data in onCreate. I prefer the bundle for two reasons. How the view model is created is decided in the Dagger module, so whether the same object survives a recreation would have to be checked first. Even if it does, it would not survive the death of the process. Rewriting the duration inside the intent extra is worse still, because that same object is passed to the view model and probably ends up in the data returned to the launcher.

With numbers, suppose the 90-second countdown starts when elapsedRealtime is 1,000,000. The deadline becomes 1,090,000, and the timer gets 90 as it does now. If the activity is recreated at 1,060,400, there are 29,600 milliseconds left. Today the timer would get 90 again; with the deadline it gets 30. If the user comes back only at 1,100,000, today's code again starts 90 seconds, while the new code finds nothing left and closes the screen.

The timer takes whole seconds, so the remainder has to be rounded, and I round up. Rounding down would turn the last 400 milliseconds into zero and close the screen before the deadline. Rounding up can let the countdown end less than a second late, which is the more forgiving error, and it does not accumulate, since every recreation calculates from the same deadline. At exactly the deadline the result is 0, and one millisecond earlier it is 1.

When nothing is left I call finish directly and do not start the timer with 0. What the timer view does with a zero timeout is its own affair, and I would rather not depend on it. No result is set on that path, so the launcher gets the default RESULT_CANCELED, which is also what a countdown that runs out yields through onCountDownDone. The result contract does not need to change.

Durations of zero or less need some care, because a launcher may use them with a meaning of its own. A deadline is therefore recorded only for a positive duration. For the others no key is written, the restored value is null, and the recreated screen passes the same duration to setCountdownTimer as it does today. This is also why the reading side checks containsKey: getLong would return 0 for a missing key, and that would look like a deadline long past. A launch without the extra still starts no timer.

Callers are unaffected. The launch contract puts its input under BUNDLE_CALLBACK_DATA, and that constant keeps its name and value, while the new state key and the milliseconds constant are private. The comment at the top of the file describes the countdown without mentioning recreation, so it should now say that a recreated screen continues it.

A test should pin the timeout handed to the timer in each case, using a controllable clock. A first creation with 90 gets 90, and a recreation after 60.4 seconds gets 30. A second recreation shortly afterwards must get less than 30 or the same rounded value, never more. A recreation at or after the deadline must leave the activity finishing with RESULT_CANCELED. A duration of 0 should reach the timer as 0 both on launch and after recreation, and a launch without the extra should start nothing in either case.

@@ -3,14 +3,16 @@
  * injection, the extra is passed to the view model, and the view model's question LiveData drives
  * the editor setup. Edits go straight to the view model, which enforces an optional word limit by
  * freezing input at the limit. If the extra is present, its duration starts a countdown that
- * closes the screen when it ends. Back press and the fullscreen icon return the view model's
- * current callback data as an OK result.
+ * closes the screen when it ends. A recreated screen continues that countdown with the time that is
+ * really left instead of starting it over. Back press and the fullscreen icon return the view
+ * model's current callback data as an OK result.
  */
 package com.dranovio.koya.android.assessment.presentation.ui.activities.fullscreenanswer
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -37,6 +39,10 @@
 
     companion object {
         const val BUNDLE_CALLBACK_DATA = "BUNDLE_CALLBACK_DATA"
+
+        // Key of the countdown's end moment in the saved instance state.
+        private const val STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     @Inject
@@ -51,6 +57,12 @@
     private val activityCallbackData: FullScreenAnswerActivityCallbackData? by lazy {
         intent?.extras?.getParcelable(BUNDLE_CALLBACK_DATA)
     }
+
+    /**
+     * Moment at which the countdown ends, in milliseconds of [SystemClock.elapsedRealtime]. Null
+     * when no countdown with a positive duration has been started.
+     */
+    private var countdownDeadline: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +80,26 @@
             }
         )
 
+        // Must precede the start of the countdown, which resumes if a deadline was restored.
+        countdownDeadline = savedInstanceState?.let(::readCountdownDeadline)
         // The Long duration is narrowed with toInt before it reaches the timer as seconds.
-        activityCallbackData?.let { setCountdownTimer(it.duration.toInt()) }
-    }
+        activityCallbackData?.let { startOrResumeCountdown(it.duration.toInt()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(STATE_COUNTDOWN_DEADLINE, it) }
+    }
+
+    /**
+     * Returns null if the previous instance had no deadline, because getLong alone would yield 0.
+     */
+    private fun readCountdownDeadline(state: Bundle): Long? =
+        if (state.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            state.getLong(STATE_COUNTDOWN_DEADLINE)
+        } else {
+            null
+        }
 
     private fun setView(question: Question) {
         val answer: CharSequence = question.typedAnswer ?: ""
@@ -145,6 +174,39 @@
         }
     }
 
+    /**
+     * Starts the countdown with the full duration on a fresh launch, and with the time left until
+     * the restored deadline after a recreation.
+     */
+    private fun startOrResumeCountdown(duration: Int) {
+        val deadline = countdownDeadline
+        if (deadline == null) {
+            // Zero and negative durations get no deadline, so a recreation passes them on unchanged.
+            if (duration > 0) {
+                countdownDeadline = SystemClock.elapsedRealtime() + duration * MILLIS_PER_SECOND
+            }
+            setCountdownTimer(duration)
+            return
+        }
+
+        val secondsLeft = remainingSeconds(deadline)
+        if (secondsLeft > 0) {
+            setCountdownTimer(secondsLeft)
+        } else {
+            // The time ran out while the screen was gone. As in onCountDownDone, no result is set.
+            finish()
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the countdown never ends before the deadline.
+     */
+    private fun remainingSeconds(deadline: Long): Int {
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return 0
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
     private fun setCountdownTimer(duration: Int?) {
         continueCountDownTimer(duration = duration)
         findViewById<CountDownTimerView>(R.id.continue_essay_timer).setCountDownListener(object : CountDownTimerView.CountDownTimerListener {
